When child rotation is on, the tilt follows the circle all the way out. Items far from the middle lean steeply and their content gets hard to read, and the only remedy is to switch rotation off entirely. An item whose center lies further out than the radius gets no valid angle at all.

Let callers limit how far items may tilt, in degrees, including while the list is already showing. Items below the limit should keep their exact angle. Without a limit, everything on the circle must tilt as it does today, and items beyond it should take the steepest permitted tilt.

The tilt of a child comes from `asin` of its distance from the circle center divided by the radius, converted to degrees and given a sign by `offset`. Both `rotateByX` and `rotateByY` do this with their own copy of the formula, one along x and one along y. The only control over it is `rotateChildren`: either the full geometric angle is applied, or the rotation is reset to 0.

That all-or-nothing choice is the gap. `asin` grows slowly near the middle and then rushes towards 90 degrees as the distance approaches the radius, so on a tight circle the outer children end up nearly on their side. A caller who likes the gentle lean near the middle but wants labels at the ends to stay legible has nothing to adjust. A larger radius would flatten the tilt, but the radius also defines the circle itself, so it is the wrong knob for this.

There is a related hole at the far end. Nothing keeps the quotient at or below 1, and `asin` of anything larger is NaN, which then goes straight into `setRotation`. That happens whenever a child's center is further from the circle center along the scroll axis than the radius. A limit that fails exactly for the outermost children would be a poor limit, so I treat such a child as sitting at the very edge of the circle, a ratio of 1, and let the limit apply from there.

I want the limit to be a ceiling and not a scaling factor. Scaling every angle would also be easy, but it would change children close to the middle, where the lean already looks right and matches the arc. With a ceiling, the angle is the true one until it reaches the limit and then stays constant. The sign logic based on `gravitySide` stays where it is, because the limit concerns magnitude only; multiplying by `offset` afterwards makes it symmetrical on both sides.

Take a radius of 500 and a child 300 px from the center. The ratio is 0.6, so the present lines give about 36.9 degrees. With a limit of 20 that child gets 20, or -20 where `offset` is negative, and with no limit set it still gets about 36.9. A child 100 px away has a ratio of 0.2 and an angle of about 11.5 degrees, which a limit of 20 leaves alone.

Now put the child 600 px away on the same circle. The ratio is 1.2, and today the angle is NaN. With the new calculation the distance is not below the radius, so the ratio becomes 1 and the angle is 90 by default, or 20 under a limit of 20. A radius of 0 falls under the same rule: every child counts as being at the edge, even one exactly at the center, where today the division is 0 by 0 and also yields NaN. That is a degenerate circle, and a defined angle is enough there.

Since the two rotation methods would need identical capping, I move the magnitude into one private helper, `calcTilt`, which takes the distance and the radius. Each method then keeps only what differs: its axis, its center coordinate and its sign. The distance remains a float divided by the int radius before `asin` sees it, so angles for children on the circle come out the same as before. The default ceiling is 90, which is as far as `asin` can go, so it cuts off nothing.

The option gets a setter and a getter, not another constructor argument. The constructor already takes six arguments, and I know the class is constructed from Kotlin with `Gravity.END` and `RecyclerView.VERTICAL`; that call has to go on compiling and keep its tilt. The setter clamps into 0..90, in the same spirit as the constructor clamping its own numbers. A limit of 0 keeps children upright, and a value above 90 means no limit.

The existing settings are public fields, and a plain public field would match them, but writing to one neither clamps the value nor refreshes children already on screen. The setter therefore calls the inherited `requestLayout` when the value really changes, so the new limit should show without waiting for a scroll. If `rotateChildren` is false, the value is still stored and a changed one still requests a layout, but it has no effect on the tilt, because both methods return early after resetting the rotation to 0. The comment on `rotateByX` promises the plain `asin` angle, so it has to mention the ceiling too.

Tests should pin the default angle at 300 of 500, the same child under a limit of 20 on both sides of the center, and a child at 100 of 500 that the limit does not touch. A child beyond the radius should get 90 by default and the limit when one is set. I would run these for both axes and also check that -5 and 120 are stored as 0 and 90.

@@ -24,6 +24,10 @@
  * 转盘样式的Recycler_View_Layout_Manager
  */
 public class TurnLayoutManager extends LinearLayoutManager {
+    // The steepest angle asin can give, in degrees; as a limit it cuts off nothing.
+    private static final float FULL_TILT = 90f;
+
+    private float maxTilt = FULL_TILT;
     public int gravity;
     public boolean rotateChildren;
     public int startOffset;
@@ -42,6 +46,28 @@
         this.startOffset = Math.min(Math.max(startOffset, 0), radius);
         this.rotateChildren = rotate;
         this.center = new Point();
+    }
+
+    /**
+     * Limits how far a child may tilt, in degrees, and lays the children out again if the limit
+     * changes. The value is clamped into 0..90: 0 keeps every child upright and 90, the default,
+     * lets the tilt follow the circle all the way. Children whose own angle is smaller than the
+     * limit are not affected, and the limit has no effect while rotateChildren is false.
+     */
+    public void setMaxTilt(float maxTilt) {
+        float limit = Math.min(Math.max(maxTilt, 0f), FULL_TILT);
+        if (limit == this.maxTilt) {
+            return;
+        }
+        this.maxTilt = limit;
+        requestLayout();
+    }
+
+    /**
+     * Returns the limit after clamping, in degrees.
+     */
+    public float getMaxTilt() {
+        return maxTilt;
     }
 
     /**
@@ -151,8 +177,8 @@
     /**
      * Tilts the child by asin(distance of its center from center.x / radius) in degrees: positive
      * on the gravity side of center.x and negative on the other side. Example: 300 px off with
-     * radius 500 gives about 36.9 degrees. Resets the angle to 0 when rotation is off, since a
-     * view keeps its last rotation.
+     * radius 500 gives about 36.9 degrees. The angle never exceeds maxTilt in either direction.
+     * Resets the angle to 0 when rotation is off, since a view keeps its last rotation.
      */
     public final void rotateByX(int gravity, View childView, int radius, Point center) {
         if (!rotateChildren) {
@@ -163,8 +189,8 @@
         // 子View是否位于gravity所在的一侧
         boolean gravitySide = gravity == Gravity.END ? rightSide : !rightSide;
         float offset = gravitySide ? 1f : -1f;
-        double rad = asin(abs(childView.getX() + childView.getWidth() / 2f - center.x) / radius);
-        float angle = offset * (float) toDegrees(rad);
+        float distance = abs(childView.getX() + childView.getWidth() / 2f - center.x);
+        float angle = offset * calcTilt(distance, radius);
         childView.setRotation(angle);
     }
 
@@ -181,9 +207,19 @@
         // 子View是否位于gravity所在的一侧
         boolean gravitySide = gravity == Gravity.END ? belowCenter : !belowCenter;
         float offset = gravitySide ? -1f : 1f;
-        double rad = asin(abs(childView.getY() + childView.getHeight() / 2f - center.y) / radius);
-        float angle = offset * (float) toDegrees(rad);
+        float distance = abs(childView.getY() + childView.getHeight() / 2f - center.y);
+        float angle = offset * calcTilt(distance, radius);
         childView.setRotation(angle);
+    }
+
+    /**
+     * Unsigned tilt in degrees for a child whose center is the given distance away from the circle
+     * center along the scroll axis, capped at maxTilt. Beyond the radius asin has no value, so
+     * such a child counts as sitting at the very edge of the circle.
+     */
+    private float calcTilt(float distance, int radius) {
+        double ratio = distance < radius ? distance / radius : 1;
+        return Math.min((float) toDegrees(asin(ratio)), maxTilt);
     }
 
     @Override
